The report screen sets up its month and year spinners separately for English and Hindi, yet the code for the two languages is identical, so any change to a spinner has to be repeated for each language and can easily drift. Each spinner's setup should exist only once. What users see must stay the same, including for any other language value.

The stored language is read with "hi" as its default, and then two if/else chains test it against "en" and "hi". In the month chain both arms build an ArrayAdapter over spinnerArraymonth, give it the simple_spinner_item drop-down layout and hand it to spin_month. The year chain does the same with spinnerArrayYear and spin_year, and both of its arms also call setSelection(1). The arms differ only in trailing whitespace, so four copies of one adapter recipe exist, and the language test suggests a difference between the languages that is not there.

The language test cannot simply go, because it still decides something: a value that is neither "en" nor "hi" reaches neither arm and leaves the spinners without an adapter. I keep that rule and evaluate it once, into a local boolean named isLanguageHandled, right after the preference is read. Both spinner blocks then depend on the same answer. The three adapter statements move into a small private method, setSpinnerEntries, which takes the spinner and its labels. Merging only the two conditions would be shorter, but it would still leave the adapter recipe written out once for months and once for years.

I considered filling both spinners at the first spot, since the year labels are probably loaded by then. That would move the year setup ahead of the work that ends with dataSource.close(), and a failure in that work could then leave the screen in a different state than it does today. The year block therefore stays where it is, just before the item listener is attached. The preselection also stays out of the shared method, because only the year spinner has one. The comment about both language branches no longer fits once there is a single branch, so it now speaks of either handled language.

With the language "hi", the present code fails the "en" test, takes the second arm, and gives spin_month its labels and spin_year its labels with index 1 selected. Under the new lines isLanguageHandled is true and the same adapters and the same selection result. "EN" behaves alike, since equalsIgnoreCase is kept on both sides. With "fr", neither arm runs today; afterwards the boolean is false, so no adapter is set and setSelection is not called.

No caller has to change: AdapterForReport starts this activity through an Intent on its class, and the new method is private. A test should launch the screen with the stored language set to "en", "hi" and an unsupported value such as "fr". It should check that the first two give both spinners their full label arrays with year position 1 selected, and that the third leaves both adapters null. Mixed case such as "En" is worth one case too, because the comparison ignores case and has to go on doing so.

@@ -234,15 +234,9 @@
 		    SharedPreferences sharedPreferences = getSharedPreferences("Language", Context.MODE_PRIVATE);
     		String language = sharedPreferences.getString("language", "hi");
 		    
-		    if(language.equalsIgnoreCase("en")){
-		    	ArrayAdapter<String> spinnerArrayAdapterMonth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArraymonth);
-		        spinnerArrayAdapterMonth.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		        spin_month.setAdapter(spinnerArrayAdapterMonth);		        
-		    }
-		    else if(language.equalsIgnoreCase("hi")){
-		    	ArrayAdapter<String> spinnerArrayAdapterMonth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArraymonth);
-		        spinnerArrayAdapterMonth.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		        spin_month.setAdapter(spinnerArrayAdapterMonth);	
+		    boolean isLanguageHandled = language.equalsIgnoreCase("en") || language.equalsIgnoreCase("hi");
+		    if(isLanguageHandled){
+		    	setSpinnerEntries(spin_month, spinnerArraymonth);
 		    }
 		    
 		    // Example: with labels "Jan", "Feb", the map holds "Jan" to "0" and "Feb" to "1".
@@ -444,17 +438,9 @@
 			// loop.
 			dataSource.close();
 			
-			// The second entry (index 1) is preselected in both language branches.
-			if(language.equalsIgnoreCase("en")){
-		    	ArrayAdapter<String> spinnerArrayAdapterYear = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArrayYear);
-		        spinnerArrayAdapterYear.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		        spin_year.setAdapter(spinnerArrayAdapterYear);	
-		        spin_year.setSelection(1);
-		    }
-		    else if(language.equalsIgnoreCase("hi")){
-		    	ArrayAdapter<String> spinnerArrayAdapterYear = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArrayYear);
-		        spinnerArrayAdapterYear.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		        spin_year.setAdapter(spinnerArrayAdapterYear);
+			// The second entry (index 1) is preselected for either handled language.
+			if(isLanguageHandled){
+		    	setSpinnerEntries(spin_year, spinnerArrayYear);
 		        spin_year.setSelection(1);
 		    }
 			
@@ -562,6 +548,16 @@
 	}
 
 	/**
+	 * Gives the spinner an adapter over the entries, using the same layout for the closed spinner
+	 * and its drop-down list.
+	 */
+	private void setSpinnerEntries(Spinner spinner, String[] entries) {
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries);
+		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+		spinner.setAdapter(spinnerArrayAdapter);
+	}
+
+	/**
 	 * Read with two different tests: "1" selects the KG renovation questions, and only "0" shows
 	 * the financial-source text, so a value such as "2" takes the Kayakalp questions without that
 	 * text.
